Every time the receiving method screen reloads its data, the list disappears and only the progress bar is left. This also happens when the user comes back to the screen or rotates the device, although the methods were already loaded and rarely differ. Keep the previously loaded methods on screen while a reload runs, and make it clear that they are being refreshed. They must not be selectable until fresh data arrives. A first load, and a reload that fails, should leave the list hidden as they do today.

The screen state observer in onViewCreated treats the list as something that exists only for Content. It sets binding.recyclerView.isVisible to the result of `state is SelectReceivingMethodScreenState.Content`, and binding.progressBar.isVisible to the result of comparing the state with Loading. Each state is drawn on its own, with no regard for what was on screen just before, so a Loading state always means a progress bar on an otherwise empty screen.

That is right for a first load, but onViewCreated also ends with viewModel.loadTariffInfo(), and the comment there says that a rebuilt view loads the methods again. A user who picks a method, goes forward and comes back gets a rebuilt view, and so does a user who rotates the device. In both cases the view model probably still holds the earlier Content when the new view is created, yet the load that follows most likely moves it to Loading before the observer becomes active. The list the user was just reading is replaced by a progress bar.

Take a Content with two methods. The adapter receives three items: Header, ReceivingItem, ReceivingItem. Under the present lines, a following Loading gives progressBar.isVisible = true and recyclerView.isVisible = false, so those three items are hidden until the next Content. What I want for the same sequence is a visible progress bar and a visible list at an alpha of 0.5, with taps ignored. The next Content then brings the alpha back to 1 and the taps back to life.

The simplest way out would be to skip loadTariffInfo when the view model already has Content. I decide against it, because the data is tariff information and the present code deliberately asks for it again on every view creation. Skipping the call would trade a flicker for data that may be out of date. Keeping the call and changing only what is drawn meanwhile leaves the loading behaviour as it is.

The missing piece is a memory of how the list is presented. I add a small enum, ListMode, with HIDDEN, READY and REFRESHING, and a listMode field in the fragment. The next mode follows from the incoming state and the current mode: Content gives READY, Loading gives REFRESHING when the list is not hidden, and everything else gives HIDDEN. A single boolean would not do, because "visible" and "selectable" now differ in exactly one of the three modes.

The field lives in the fragment, while the items live in an adapter that is created anew for each view. A fragment instance can outlast its view when the user navigates forward, so listMode could still say READY while the new adapter is empty. A Loading state would then show an empty, dimmed list. Resetting listMode to HIDDEN right before the adapter is built keeps the two in step.

For the rebuilt view I also have to put the earlier methods into the new adapter. The view model is the right source, since it survives both a back navigation and a rotation, whereas a copy kept in the fragment would be lost on rotation. So before calling loadTariffInfo I read the value of getScreenState() and, if it is Content, render it. The order matters: once the load has started, that value may already be Loading and the methods would be out of reach.

The observer then works with any timing. If the state is already Loading when the view starts, listMode is READY from the early rendering and becomes REFRESHING. If the observer receives the old Content first, the same items are set a second time, which is harmless, and the later Loading dims them. If the new Content is there at once, the list is simply updated and never dims.

Taps need care, because today nobody can tap an item during a load: the list is hidden. The adapter currently gets viewModel::selectMethod directly, so leaving it alone would allow selecting a method from the old data while its tariffs are being fetched again. I do not know how selectMethod behaves in that moment, and there is no reason to find out the hard way. The callback therefore forwards the method only when listMode is READY. Scrolling stays possible, which is the point of keeping the list.

Dimming tells a sighted user that the list is waiting, but a screen reader would still announce the items as something to activate. While the mode is REFRESHING I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and otherwise to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A screen reader user then gets what they get during a load today, the progress bar without the list, instead of items that do nothing.

A failed reload must not leave old methods behind, least of all when the failure says that no receiving methods are available. If the view model moves to a state other than Loading or Content, the list is hidden by the mode rule. It is possible, though, that it only sends the error event and stays in Loading. So before handleError runs, I hide the list if it is in REFRESHING. I limit this to that mode on purpose: an error that arrives while the list is READY does not belong to a running reload, and hiding a valid list for it would be a regression.

Keeping the old list selectable after a failed reload is tempting, because a lost connection does not make the methods wrong. However, it would need a decision for each error type and knowledge of what selectMethod does with old tariffs. Hiding the list matches what the screen does now for any state that is neither Loading nor Content, so I keep to that. A retry after such a failure starts from HIDDEN and shows only the progress bar, just like a first load.

One thing still has to be checked on a device: the progress bar now shares the screen with the list, which never happened before. It probably sits centred over the list in the layout, and with the list at half alpha it should stand out well enough. If the layout places them one below the other, the list would shift during a reload and the layout would need a follow-up. The comment at the top of the file also deserves a sentence about the new behaviour.

Tests should pin down sequences of states rather than single ones. Loading as the first state shows the progress bar and no list. Content followed by Loading keeps the three items visible at alpha 0.5, and a tap in that phase does not reach selectMethod, while a tap after the next Content does. An error event during the refresh hides the list, and an error event with a READY list leaves it visible. Finally, recreating the fragment with a view model that holds Content shows the items before the new load completes, and loadTariffInfo is still called once for the new view.

@@ -3,7 +3,9 @@
  * and dialogs for load errors. onViewCreated registers the dialog result listeners, builds the
  * adapter, subscribes to screen state and error events, and only then calls loadTariffInfo. Retry
  * buttons in the error dialogs send DIALOG_RETRY back through handleDialogResult, which starts the
- * load again. newInstance puts the receiving-changed-to-cash flag into the fragment arguments.
+ * load again. While a reload runs, the methods of the previous load stay on screen, dimmed and not
+ * selectable; this also covers a view that is rebuilt while the view model still holds them.
+ * newInstance puts the receiving-changed-to-cash flag into the fragment arguments.
  */
 package ru.taltavia.qpay.feature.transfer.receivingmethod.ui
 
@@ -58,6 +60,12 @@
 
     private val binding: SelectReceivingMethodFragmentBinding by viewBinding(SelectReceivingMethodFragmentBinding::bind)
 
+    /**
+     * How the list of the current view is presented. The fragment can outlive its view, so
+     * onViewCreated resets this together with the new, still empty adapter.
+     */
+    private var listMode = ListMode.HIDDEN
+
     override fun getLayoutResId(): Int = R.layout.select_receiving_method_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +75,14 @@
         setResultListener(DialogResultKey, ::handleDialogResult)
         listenForResult(IntResultContract, ::handleDialogResult)
 
-        // A tap on an item goes straight to viewModel.selectMethod.
-        val adapter = SelectReceivingMethodAdapter(sessionModel, viewModel::selectMethod)
+        listMode = ListMode.HIDDEN
+        // A tap on an item reaches viewModel.selectMethod only while the list is up to date; taps
+        // on a list that is being refreshed are ignored.
+        val adapter = SelectReceivingMethodAdapter(sessionModel) { method ->
+            if (listMode == ListMode.READY) {
+                viewModel.selectMethod(method)
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
@@ -77,28 +91,65 @@
         val owner = viewLifecycleOwner
         viewModel.getScreenState().observe(owner) { state ->
             state ?: return@observe
-            // The progress bar shows only for Loading and the list only for Content, so any other
-            // state hides both.
-            binding.progressBar.isVisible = state == SelectReceivingMethodScreenState.Loading
-            binding.recyclerView.isVisible = state is SelectReceivingMethodScreenState.Content
-            if (state is SelectReceivingMethodScreenState.Content) {
-                // The header always comes first; for example, two methods give three items:
-                // Header, ReceivingItem, ReceivingItem.
-                adapter.setItems(listOf(ReceivingMethodItem.Header) + state.receivingMethods.map(ReceivingMethodItem::ReceivingItem))
-            }
+            renderState(state, adapter)
         }
         // Null events are skipped, and each error is shown from a coroutine in the view lifecycle
         // scope.
         viewModel.getErrorEvent().observe(owner) { event ->
             owner.lifecycleScope.launch {
                 if (event != null) {
+                    // A failed reload must not leave the old methods behind. A list that is not
+                    // being refreshed has nothing to do with the error and stays.
+                    if (listMode == ListMode.REFRESHING) {
+                        showList(ListMode.HIDDEN)
+                    }
                     handleError(event)
                 }
             }
         }
 
+        // The view model outlives the view, so a rebuilt view can start with the methods of the
+        // previous load. They are read before the load below, which may replace that state.
+        val retainedState = viewModel.getScreenState().value
+        if (retainedState is SelectReceivingMethodScreenState.Content) {
+            renderState(retainedState, adapter)
+        }
+
         // This runs each time the view is created, so a rebuilt view loads the methods again.
         viewModel.loadTariffInfo()
+    }
+
+    private fun renderState(state: SelectReceivingMethodScreenState, adapter: SelectReceivingMethodAdapter) {
+        if (state is SelectReceivingMethodScreenState.Content) {
+            // The header always comes first; for example, two methods give three items:
+            // Header, ReceivingItem, ReceivingItem.
+            adapter.setItems(listOf(ReceivingMethodItem.Header) + state.receivingMethods.map(ReceivingMethodItem::ReceivingItem))
+        }
+        // The progress bar shows only for Loading, with or without the list under it.
+        binding.progressBar.isVisible = state == SelectReceivingMethodScreenState.Loading
+        showList(nextListMode(state))
+    }
+
+    /**
+     * Loading keeps a list that is already on screen and never brings up a hidden one. Any state
+     * other than Loading and Content hides the list.
+     */
+    private fun nextListMode(state: SelectReceivingMethodScreenState): ListMode = when {
+        state is SelectReceivingMethodScreenState.Content -> ListMode.READY
+        state == SelectReceivingMethodScreenState.Loading && listMode != ListMode.HIDDEN -> ListMode.REFRESHING
+        else -> ListMode.HIDDEN
+    }
+
+    private fun showList(mode: ListMode) {
+        listMode = mode
+        binding.recyclerView.isVisible = mode != ListMode.HIDDEN
+        binding.recyclerView.alpha = mode.alpha
+        // Items that ignore taps are not offered to screen readers either.
+        binding.recyclerView.importantForAccessibility = if (mode == ListMode.REFRESHING) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun handleDialogResult(requestCode: Int) {
@@ -121,6 +172,16 @@
         // trigger no reload.
         LoadingError.NoConnection -> showNoInternetDialog(ResultKey.DIALOG_RETRY)
         LoadingError.Unavailable -> showServiceUnavailableDialog(ResultKey.DIALOG_RETRY)
+    }
+
+    /**
+     * READY is the only mode in which a method can be selected. REFRESHING shows the methods of
+     * the previous load while a new load runs.
+     */
+    private enum class ListMode(val alpha: Float) {
+        HIDDEN(1f),
+        READY(1f),
+        REFRESHING(0.5f)
     }
 
     private object ResultKey {
